Loading more system messages can show the same message twice. Pages are requested by page number with a size of 10, so if new messages reach the server between a refresh and a load-more, the next page probably starts with rows that are already listed. Those rows are appended again, either under the last day's header or under a new header for the same day. Load-more also edits the response's own day list, and it fails outright if it runs while no header is listed. Each message should appear once, whatever the timing of the pages.

The load-more handler takes a non-empty page and looks only at its first day. It reads the last header in sectionItems with `sectionItems.get(sectionItems.size() - 1)` and compares that day with `lastHeaderItem.getItemId()`. When they match, it wraps every message of that day in a new `SystemInfoSubItem` and adds it to the existing header. It then calls `messages.remove(0)` on the response list and passes any remaining days to `addSections`. When they do not match, the whole page goes to `addSections`. At no point does it check whether a message is already in the list.

That check matters because paging here is positional. Both `q()` and `r()` request page `w_2` with a size of 10, so page two means "the rows after the first ten", counted at the moment the request runs. A message list like this is probably ordered newest first. If two new messages arrive after the first page has loaded, every older row moves down two places. The next page then begins with the last two rows of the first page.

Here is a concrete case. After a refresh, day D holds ids 30 down to 21. Ids 31 and 32 then arrive on the server. Page two now returns day D with ids 22, 21, 20 … 13. The current code appends all ten to the D header, so 22 and 21 appear twice. If the shift crosses a day boundary, `addSections` builds a whole second header for a day that is already on screen.

The tap handler reads `getMessage()` from whichever sub item is tapped, so the duplicates are not harmless decoration. Two rows lead to the same detail screen and both send the same read mark.

There are two smaller weaknesses in the same block. First, `messages.remove(0)` edits the day list that belongs to the response bean. That bean is the value the live data still holds, and probably the one the view model keeps. The list is only ours to read. Second, the handler indexes `sectionItems.size() - 1` without checking that a header exists. With an empty sectionItems that index is -1. Normally the placeholder hides the refresh layout when the list is empty, so this path is probably hard to reach, but the merge logic should not depend on that.

My fix is to remember which message ids are in sectionItems. I will add a set of `String.valueOf(driverMessageId)` values, the same string that already serves as the sub item id. A new message is kept only if its id is not in the set. The refresh handler already calls `sectionItems.clear()` before its empty check, so I clear the set on the next line. That keeps the set and the list describing the same rows at every point.

I considered walking the existing headers and their sub items on every load instead. That would need the header's child list, and nothing in this class reads that list today. A set maintained by this class depends only on things the class builds itself. It also turns each lookup into a hash check instead of a scan over every listed row.

Sub items are currently built in two places with identical code: once in the merge loop and once in `addSections`. I will move that construction into one helper. It records the id, returns false for a message already listed, and otherwise creates the sub item, sets its message and header, and adds it to the header. The id check then cannot drift between the two call sites.

In `addSections`, a day whose messages are all already listed would produce an empty header. So the header is added only if at least one of its messages is new. The exception is a day that arrives with no messages at all. Today such a day produces an empty header, and I keep that behaviour so the refresh path changes nothing for well-formed pages.

The merge branch now works on a copy of the page's day list. The merged first day is removed from that copy, not from the response. If no header exists yet, the last header is taken as null, the merge is skipped, and every day goes through `addSections`. I also drop the `sectionItems.remove(lastHeaderItem); sectionItems.add(lastHeaderItem);` pair. It moves the last header to the end, where it already is, so removing it changes nothing. Calling `addSections` on an empty copy does nothing, so the old `messages.size() > 0` guard is not needed either.

The empty-page branch stays as it is: it decrements `w_2`, and the error branch does the same. A page made up entirely of repeats is not empty, because the server did return that page. So `w_2` stays advanced and the next load-more asks for the following page, which is correct. In that case `updateDataSet` runs with an unchanged list, which is harmless.

With the new code, the example goes like this. D holds 30…21, and page two returns D with 22…13. The first day matches the last header. Ids 22 and 21 are in the set and are skipped. Ids 20 through 13 join D, and the D header now has eighteen unique rows. If page two instead ended D with 22 and 21 and then started day C with 20…13, D would gain nothing and C would become a new header. If a later day in a page were made up only of repeats, it would add no header.

One effect of the dedupe reaches the refresh path. If a single refresh response repeats an id, the second copy is now dropped. Previously it showed twice. This fits the goal that each message appears once, and for responses without repeats the refresh result does not change. The class comment describing the load-more observer also needs a sentence about skipping listed messages. The `addSections` comment needs updating too, because it promised one header per day entry.

A test should cover several cases. First, load a refresh page, then a load-more page that begins with the last two ids of the first page under the same day. Check that the header holds each id once and that the response bean's day list still has its original length. Second, give a load-more page whose first day is entirely repeats and whose second day is new. It should produce exactly one new header. Third, run a load-more against an empty sectionItems. It should build headers and not throw. Fourth, run a refresh after a load-more. It should clear the remembered ids so that page one's messages appear again.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. q() and r() ask the view model for page w_2 with size 10, the
  * first flagged as a refresh and the second as a load-more, so results arrive on messagesLiveData
  * or moreMessagesLiveData. The refresh observer rebuilds sectionItems from scratch, while the
- * load-more observer merges a page's first day into the last existing header when the days match.
+ * load-more observer merges a page's first day into the last existing header when the days match
+ * and skips any message that is already listed, since later pages can repeat earlier rows.
  * Tapping a message sends a read mark, then opens its redirect URL in a web view or hands its
  * fields to SystemMsgDetailsActivity.
  */
@@ -42,7 +43,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -145,6 +148,11 @@
      * handlers edit this list before pushing it to the adapter.
      */
     List<SystemInfoHeaderItem> sectionItems = new ArrayList<>();
+    /**
+     * Ids of every message sub item currently in sectionItems, as String.valueOf(driverMessageId);
+     * cleared together with sectionItems on refresh and used to drop repeated messages.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
 
     @Override
     protected void q() {
@@ -173,6 +181,7 @@
                 // Cleared before the empty check, so a refresh never keeps groups from earlier
                 // loads; a null or empty message list shows PlaceholderCallback and returns.
                 sectionItems.clear();
+                shownMessageIds.clear();
                 List<DriverMessagesItemBean> messages = data.getData().getDriverMessages();
                 if (ObjectUtils.isEmpty(messages)) {
                     loadService.showCallback(PlaceholderCallback.class);
@@ -203,34 +212,27 @@
             protected void handleMoreMessages(CYBaseLiveData<DriverMessagesBean> data) {
                 List<DriverMessagesItemBean> messages = data.getData().getDriverMessages();
                 if (ObjectUtils.isNotEmpty(messages)) {
+                    // Works on a copy so the response's own day list is never changed.
+                    List<DriverMessagesItemBean> remainingDays = new ArrayList<>(messages);
                     // Only the page's first day can continue the group already at the end of the
                     // list.
-                    DriverMessagesItemBean messagesBean = messages.get(0);
+                    DriverMessagesItemBean messagesBean = remainingDays.get(0);
                     //获取列表最后一组日期
-                    SystemInfoHeaderItem lastHeaderItem = sectionItems.get(sectionItems.size() - 1);
+                    SystemInfoHeaderItem lastHeaderItem = sectionItems.isEmpty() ? null : sectionItems.get(sectionItems.size() - 1);
                     // Headers use the day string as their item id (see addSections), so if the
-                    // list ends with day D and the page holds days D and E, D's messages join the
-                    // existing D header and E becomes a new header.
-                    if (messagesBean.getDayTime().equals(lastHeaderItem.getItemId())) {
+                    // list ends with day D and the page holds days D and E, D's new messages join
+                    // the existing D header and E becomes a new header. Messages already listed,
+                    // which a shifted page can repeat, are skipped.
+                    if (lastHeaderItem != null && messagesBean.getDayTime().equals(lastHeaderItem.getItemId())) {
                         //增加item到最后一组日期去
                         for (IndexPageDriverMessagesBean driverMessage : messagesBean.getDriverMessage()) {
-                            SystemInfoSubItem subItem = new SystemInfoSubItem(String.valueOf(driverMessage.getDriverMessageId()));
-                            subItem.setMessage(driverMessage);
-                            subItem.setHeader(lastHeaderItem);
-                            lastHeaderItem.addSubItem(subItem);
+                            addMessageItem(lastHeaderItem, driverMessage);
                         }
-                        //添加到最后日期组
-                        sectionItems.remove(lastHeaderItem);
-                        sectionItems.add(lastHeaderItem);
-                        // Removes the merged day from the response list so addSections creates
-                        // headers only for the remaining days.
-                        messages.remove(0);
-                        if (messages.size() > 0) {
-                            addSections(messages);
-                        }
-                    } else {
-                        addSections(messages);
+                        // Drops the merged day from the copy so addSections creates headers only
+                        // for the remaining days.
+                        remainingDays.remove(0);
                     }
+                    addSections(remainingDays);
                     flexibleAdapter.updateDataSet(sectionItems);
                 } else {
                     // An empty page leaves the list unchanged and decrements w_2, the value later
@@ -267,7 +269,8 @@
     /**
      * Appends without clearing, one header per day entry, with id and title both set to the day
      * string; e.g. entries for days D1 with three messages and D2 with one add two headers holding
-     * three and one sub items. Each sub item's id is String.valueOf(driverMessageId), and it is
+     * three and one sub items. Messages already listed are skipped, and a day whose messages were
+     * all skipped adds no header. Each sub item's id is String.valueOf(driverMessageId), and it is
      * linked to its header in both directions.
      */
     private void addSections(List<DriverMessagesItemBean> messages) {
@@ -276,16 +279,34 @@
             SystemInfoHeaderItem systemInfoHeaderItem = new SystemInfoHeaderItem(messagesBean.getDayTime());
             systemInfoHeaderItem.setTitle(messagesBean.getDayTime());
 
+            int added = 0;
             List<IndexPageDriverMessagesBean> driverMessages = messagesBean.getDriverMessage();
             for (int i1 = 0; i1 < driverMessages.size(); i1++) {
-                IndexPageDriverMessagesBean driverMessage = driverMessages.get(i1);
-                SystemInfoSubItem subItem = new SystemInfoSubItem(String.valueOf(driverMessage.getDriverMessageId()));
-                subItem.setMessage(driverMessage);
-                subItem.setHeader(systemInfoHeaderItem);
-                systemInfoHeaderItem.addSubItem(subItem);
-            }
-            sectionItems.add(systemInfoHeaderItem);
+                if (addMessageItem(systemInfoHeaderItem, driverMessages.get(i1))) {
+                    added++;
+                }
+            }
+            // A day made up only of repeated messages would show as an empty header.
+            if (added > 0 || driverMessages.isEmpty()) {
+                sectionItems.add(systemInfoHeaderItem);
+            }
         }
+    }
+
+    /**
+     * Adds one message sub item under the given header unless a message with the same id is
+     * already listed; returns whether the sub item was added.
+     */
+    private boolean addMessageItem(SystemInfoHeaderItem headerItem, IndexPageDriverMessagesBean driverMessage) {
+        String messageId = String.valueOf(driverMessage.getDriverMessageId());
+        if (!shownMessageIds.add(messageId)) {
+            return false;
+        }
+        SystemInfoSubItem subItem = new SystemInfoSubItem(messageId);
+        subItem.setMessage(driverMessage);
+        subItem.setHeader(headerItem);
+        headerItem.addSubItem(subItem);
+        return true;
     }
 
     @Override
